The registration and activation notifiers always send the same fixed value in the "u" field of the request to the bank partner. A caller that acts for a different partner user has no way to say so except by copying the whole request-building code. Callers should be able to name the partner user for these two notifications, while every existing call keeps sending exactly what it sends today. A missing or blank value should mean the usual default, not an empty field. The OTP senders carry no "u" field and should stay as they are.

Both registrationSMSNotifier and activationMBLNotifier build a "Registrasi" object with four fields: the channel c, the OTP o, the phone number n after the leading 0 becomes 62, and u, which is the literal "ib.partner.example" in both methods. That object goes under "Registrasi", a "DT" timestamp is added, and the whole thing goes through BPConUtil.sendJSONMessage. The channel is the only field the two methods set differently, and u is the only one the caller cannot influence at all.

That is the gap. The number, the OTP and, through the choice of method, the channel all come from the caller, but the partner user is fixed. A caller that sends a notification for another partner user has two poor choices today: accept the fixed value, or duplicate the request building, the 0-to-62 conversion and both RC checks in its own code. Duplicating that code would mean any later change to the error handling or the payload has to be made twice.

I want an optional partner-user argument on both notifiers. The existing three-argument signatures stay and delegate to new four-argument overloads that pass the current value. At least one caller calls registrationSMSNotifier(tConfig, "081234", "123456") with three arguments, so keeping that signature and its result is a must.

The first alternative is to add the fourth parameter to the existing methods and drop the three-argument forms. That breaks every existing caller, so I reject it. The second is to merge the two near-identical bodies into one private helper that takes channel and user. That would remove the duplication, but it means rewriting most of both methods for an option that only needs one line in each, and it risks changing the order of the RC checks, which the callers rely on. I keep the two bodies as they are and change only the line that puts "u".

The default value moves into one private constant so it is written in a single place rather than twice. The three-argument methods pass that constant explicitly, and the "u" line in each four-argument method goes through a small private resolver. The resolver returns the constant when the given value is null or blank and the trimmed value otherwise. A null would not cause an exception right away, but it would send a request with no u, or with an unusable one, to the partner. The partner would most likely reject that with some RC other than "0000", and the caller would then only see the general "Can't send SMS OTP internet banking" error. Falling back to the default is the most predictable reading of "no user given". Trimming removes stray spaces from configuration values, which are almost certainly not meant to be part of a partner identifier.

I considered throwing a SystemException for a blank user instead of falling back. But that adds a new failure mode to a method whose failures today come only from sending, from the partner's reply or from JSON handling, and it makes the overload harder to use with optional configuration. The fallback also keeps the overload consistent with the three-argument form. Passing null to the new overload gives the same request as calling the old one.

Here is what stays the same. The 0-to-62 conversion of the number, the "c", "o" and "n" fields, the "DT" timestamp, the handling of "0034" as ERROR_UNREGISTERED_TERMINAL, the JSONException wrapping and the final "0000" check are all in the four-argument bodies, which keep their current code apart from the u line. The error messages still show the caller's original number, and they don't mention the partner user, so existing message texts don't change.

A worked example with the three-argument form: registrationSMSNotifier(tConfig, "081234", "123456") today sends a Registrasi object with c "SMS", o "123456", n "6281234" and u "ib.partner.example". After the change, the three-argument method calls the four-argument one with the default constant. The resolver returns that constant unchanged, so the object is byte for byte the same apart from the timestamp, which changes on every call anyway.

A worked example with the new form: activationMBLNotifier(tConfig, "0811", "999000", "  mobile-app  ") sends c "MOBILE", o "999000", n "62811" and u "mobile-app". Passing null or a string of only spaces as the fourth argument sends u "ib.partner.example", the same as the three-argument call. The reply is handled as before: "0000" returns the reply object, "0034" raises ERROR_UNREGISTERED_TERMINAL, and anything else raises ERROR_OTHER.

The OTP senders are deliberately left alone. Their requests wrap only o and n, plus c in the four-argument form, under "OTP", with no u field at all. Adding one there would change what the partner receives for every OTP, which is a protocol change and not an option. The file header comment describes the notifiers and OTP senders. I extend it to say that the notifiers send the default partner user unless the caller names one, and that the OTP senders carry no such field, so the header stays accurate.

The javadoc of the activation notifier currently says it "builds the same request as registrationSMSNotifier with channel MOBILE". That stays true for the pair of three-argument methods and for the pair of four-argument methods. I word the new javadoc so it describes the user argument, and I keep the comparison. The inline comment in the registration body says the two requests differ only in c. That also stays true, because both now resolve u the same way.

One edge case: since the new overloads take a String in the fourth position, a call like registrationSMSNotifier(cfg, number, otp, null) needs no cast, because each method name has only one four-argument overload. There is no clash with sendOTPViaSMS, which already has a four-argument String overload but a different name. Overload resolution for existing three-argument calls is unchanged, because their arity still matches only the original methods.

Tests should pin down four things. First, the three-argument registration call still sends u "ib.partner.example" and returns the partner reply when the RC is "0000". Second, the four-argument form puts the given user, trimmed, in u. Third, null and whitespace-only users fall back to the default. Fourth, the existing RC behaviour is intact through the new overloads: "0034" gives ERROR_UNREGISTERED_TERMINAL and another non-"0000" RC gives ERROR_OTHER. The existing OTP assertions, a "0000" reply for sendOTPViaSMS with three arguments and a refused "0005" for the four-argument form, should pass unchanged, because those methods are not touched.

@@ -4,7 +4,8 @@
  * yyyyMMddHHmmss. An RC of "0034" raises ERROR_UNREGISTERED_TERMINAL, which the OTP senders rewrap
  * as ERROR_OTHER, and any other RC except "0000" raises ERROR_OTHER. The registration and
  * activation notifiers turn a leading 0 of the phone number into 62; the OTP senders pass the
- * number as given.
+ * number as given. The registration and activation notifiers send ib.partner.example as the "u"
+ * field unless the caller names another partner user; the OTP requests carry no "u" field.
  */
 package id.co.lanrilin.common.bp.ibank;
 
@@ -20,6 +21,24 @@
 
 public class SMSUtil
 {
+    /**
+     * Partner user sent in the "u" field of registration and activation requests when the
+     * caller does not name one.
+     */
+    private static final String DEFAULT_PARTNER_USER = "ib.partner.example";
+
+    /**
+     * Returns the partner user to send in the "u" field: the given value trimmed, or
+     * DEFAULT_PARTNER_USER when it is null or blank.
+     * @param pPartnerUser
+     * @return String Partner user
+     */
+    private static String resolvePartnerUser(String pPartnerUser)
+    {
+        if (pPartnerUser == null || pPartnerUser.trim().isEmpty()) return DEFAULT_PARTNER_USER;
+        return pPartnerUser.trim();
+    }
+
     /**
      * Change phone number (begining with "0") to Indonesian format (begining with "62")
      * @param pPhoneNumber
@@ -43,6 +62,19 @@
      */
     public static JSONObject registrationSMSNotifier(SystemConfig.ConfigHelper pConfigHelper, String pPhoneNumber, String pRegistrationOTP)
     {
+        return registrationSMSNotifier(pConfigHelper, pPhoneNumber, pRegistrationOTP, DEFAULT_PARTNER_USER);
+    }
+
+    /**
+     * API for sending SMS Notification with "REGISTRATION" information on behalf of a given
+     * partner user
+     * @param pConfigHelper
+     * @param pPhoneNumber
+     * @param pRegistrationOTP
+     * @param pPartnerUser value of the "u" field; null or blank sends the default partner user
+     */
+    public static JSONObject registrationSMSNotifier(SystemConfig.ConfigHelper pConfigHelper, String pPhoneNumber, String pRegistrationOTP, String pPartnerUser)
+    {
         // Same conversion as indonesianFormatPhoneNumber, done inline; the error messages below
         // still show the caller's original number.
         String  tPhoneNumber = pPhoneNumber;
@@ -63,7 +95,7 @@
             tData.put("c", "SMS");
             tData.put("o", pRegistrationOTP);
             tData.put("n", tPhoneNumber);
-            tData.put("u", "ib.partner.example");
+            tData.put("u", resolvePartnerUser(pPartnerUser));
             tSMSRegistrasi.put("Registrasi", tData);
             tSMSRegistrasi.put("DT", (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()));
 
@@ -99,6 +131,16 @@
      */
     public static JSONObject activationMBLNotifier(SystemConfig.ConfigHelper pConfigHelper, String pPhoneNumber, String pActivationOTP)
     {
+        return activationMBLNotifier(pConfigHelper, pPhoneNumber, pActivationOTP, DEFAULT_PARTNER_USER);
+    }
+
+    /**
+     * Builds the same request as the four-argument registrationSMSNotifier with channel "MOBILE"
+     * and the activation OTP, sending pPartnerUser as the "u" field (null or blank sends the
+     * default partner user), applies the same RC checks, and returns the partner's reply on success.
+     */
+    public static JSONObject activationMBLNotifier(SystemConfig.ConfigHelper pConfigHelper, String pPhoneNumber, String pActivationOTP, String pPartnerUser)
+    {
         String  tPhoneNumber = pPhoneNumber;
         //Before sending a phone number, make sure that the phone number sent to the bank partner is in Indonesian format
 
@@ -114,7 +156,7 @@
             tData.put("c", "MOBILE");
             tData.put("o", pActivationOTP);
             tData.put("n", tPhoneNumber);
-            tData.put("u", "ib.partner.example");
+            tData.put("u", resolvePartnerUser(pPartnerUser));
             tSMSRegistrasi.put("Registrasi", tData);
             tSMSRegistrasi.put("DT", (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()));
 
